On the password reset screen, the only feedback about bad input is a single toast shown after the user taps the action button. That toast covers only the first rule that fails: empty code, new password shorter than six characters, or confirmation not matching. Nothing marks which field is wrong. Nothing updates while the user fixes it. A second problem shows up only after the first is corrected.

Each field should carry its own inline error once the user has left it or tried to submit. The error should update as the text changes. The current toast and submit behaviour should stay as they are.

Today all validation lives in validateInput. It runs three checks in order and stops at the first failure: code empty, password shorter than 6 characters, then password and confirmation not equal. Each failure shows a toast from a string resource and returns false. The only other input logic is isInputEmpty, which afterTextChanged uses to set the action button's selected and clickable state. So while the user types, the screen says nothing about the rules. Only a tap on the button reveals one problem, and it does so in a toast that disappears and points at no field.

This falls short in a concrete way. Take code "1234", password "abc12" and confirmation "abc12". All three fields hold text, so afterTextChanged makes the button clickable. A tap gives the length toast and nothing else. Say the user then adds a character to the password only, making it "abc123". The next tap gives the mismatch toast. The user had no way to see that second problem coming, and no field was ever marked. The rules are already sound; the gap is that the user cannot see them.

What I want is a per-field error that uses the platform's own EditText.setError. The text is the same string resource the toast already uses, so the wording does not fork. I do not want errors on an untouched form, so a field becomes eligible for an inline error only after it has lost focus once, or after the user has tried to submit. From then on, every edit re-checks it. For that I need three touched flags and a focus listener. The fragment already acts as the shared TextWatcher for all three fields, so making it the shared View.OnFocusChangeListener too fits the existing style. Adding the interface to the implements clause breaks none of the callers, which only construct the fragment or hand it to a FragmentDialogListener.

The rules must not be written twice. If validateInput keeps its own copy of the checks and the inline code has a second copy, they will drift. That is most likely with the length, which is a bare 6 today. I am pulling the rules into small side-effect-free checks: isPasswordTooShort and isPasswordMismatch, plus a checkInput that returns the first failing rule in the same order validateInput uses now. The length moves into a MIN_PASSWORD_LENGTH constant of 6, with the existing remark that exactly 6 passes kept beside the comparison. To tie each rule to its message and its field, I use a small private enum. It carries the message resource id and has a NONE value, and a fieldFor switch maps a rule to the EditText it concerns. An enum reads better than returning raw resource ids. It also lets validateInput say which field to focus without a parallel chain of ifs.

validateInput keeps its contract. It returns true when every rule passes. Otherwise it shows exactly one toast with the same resource and duration as before, for the same first failing rule. On top of that, it now sets the error on that field and moves focus there. The submit path therefore still calls verifyAndResetPassword only when validateInput is true, with the same four arguments. The request sent to the presenter does not change at all.

The inline side is a refreshFieldErrors method. It evaluates each field on its own rather than stopping at the first failure. The code field is marked when touched and empty. The password field is marked when touched and too short. The confirmation field is marked when touched and different from the password. Judging each field separately is deliberate. The point of the feature is to show every current problem at once, which the first-failure order of the toast cannot do. A helper, showFieldError, writes the message or null. It calls setError only when the current error text actually differs, compared with TextUtils.equals. That way a keystroke that leaves the state unchanged does not re-show the popup.

refreshFieldErrors runs from three places. The first is afterTextChanged, right after the existing button update, so an edit to any field re-checks all of them. This matters because editing the password can create or clear a mismatch on the confirmation field. The second is onFocusChange when a field loses focus, after its touched flag is set. Gaining focus is ignored, so initial focus during layout does nothing, and neither does a user who has only just started typing. The third is the action button's click: it first marks all three fields touched and refreshes, then runs validateInput as before.

Back to the example. Under the new code the same tap still gives the length toast. It also marks the password field and focuses it. The confirmation field stays clean, because "abc12" equals "abc12". When the user types the sixth character, afterTextChanged runs. The password error clears because "abc123" is no longer short. The confirmation field immediately shows the mismatch message, because "abc123" differs from "abc12". So the second problem is visible before the next tap. In a second case, the user fills the code, leaves it, and then clears it again. The code field is already touched, so the error appears on that keystroke and disappears as soon as a character is typed back.

There are some edge cases. If both password fields are touched and empty, only the password field is marked: it is too short, while two empty strings are equal, so there is no mismatch. In practice the button cannot be tapped with an empty code, because isInputEmpty gates clickability. The code rule therefore shows up inline after a blur rather than through the toast, but validateInput keeps it so the ordering stays intact. Calling requestFocus in validateInput can fire onFocusChange on the field that loses focus, which triggers another refresh. This is harmless, because the click has already marked everything touched and the refresh produces the same messages validateInput just set.

The touched flags belong to the fragment instance, while the views are rebuilt whenever initControls runs again. A fragment returning from the back stack would otherwise show errors on a fresh view before the user did anything. So initControls resets the three flags at its start, before any listener is attached. EditText may restore its text on recreation and fire afterTextChanged. With the flags false, refreshFieldErrors then writes nothing, which is what I want.

A few things stay as they are on purpose. The toast texts and durations are unchanged, and so is the order of the rules. The button's selected and clickable logic and the arguments to the presenter also stay the same. The password visibility toggles only change the input type, the icon and the cursor position, so they do not interact with setError; the error indicator sits on the EditText and the eye is a separate ImageView. The header comment and the validateInput comment need updating to mention the inline errors and the field focus. The afterTextChanged comment needs a line about the refresh.

Tests should pin down the following. validateInput still returns false with exactly one toast for the first failing rule, and that field ends up with an error and focus. A fresh form with nothing touched shows no inline errors while the user types. After a blur, editing a field toggles its own error on and off as the rule flips. Editing the password alone can add or clear the mismatch error on the confirmation field. A submit marks every failing field, not just the first. And a 6-character password is accepted both inline and on submit.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an SMS code, then enter it with a new password typed twice. The action
  * button becomes selectable only once all three fields hold text, and a tap runs validateInput
- * before verifyAndResetPassword is sent. The presenter answers through selectHead, openUser and
- * onDone, which forward to showCountdown, openVerifyUrl and onPasswordReset. Success and back
- * navigation both depend on fromLogin. Inside either login activity they post a LoginArgsHolder on
- * the default EventBus; otherwise they call onBack on the NavigatorListener callback target.
+ * before verifyAndResetPassword is sent. Each field also carries its own inline error once it has
+ * lost focus or a submit was tried, and that error follows the text as it is edited. The presenter
+ * answers through selectHead, openUser and onDone, which forward to showCountdown, openVerifyUrl
+ * and onPasswordReset. Success and back navigation both depend on fromLogin. Inside either login
+ * activity they post a LoginArgsHolder on the default EventBus; otherwise they call onBack on the
+ * NavigatorListener callback target.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -44,7 +46,8 @@
  * the arguments, and results arrive through the PasswordForgetView callbacks.
  */
 public class PasswordForgetFragment extends ViewFragmentBase
-        implements PasswordForgetView, View.OnClickListener, IKeyDownHandler, TextWatcher {
+        implements PasswordForgetView, View.OnClickListener, IKeyDownHandler, TextWatcher,
+        View.OnFocusChangeListener {
     /**
      * Read from the "Phone" argument and sent unchanged to sendSmsCode and verifyAndResetPassword;
      * it stays null when there are no arguments.
@@ -67,29 +70,94 @@
     private boolean fromLogin;
     
     /**
-     * Checks run in order and stop at the first failure, which shows one toast. For example, code
-     * "1234" with password "abc12" fails the length rule, and "abc123" with confirmation "abc124"
-     * fails the match rule.
+     * Shortest accepted new password, counted in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
+    /**
+     * The rules checked on the form, in the order validateInput applies them. Each one carries the
+     * message shown for it, both in the toast and as the inline field error. NONE means every rule
+     * passes.
+     */
+    private enum InputError {
+        NONE(0),
+        CODE_EMPTY(R.string.please_enter_verification_code),
+        PASSWORD_TOO_SHORT(R.string.password_must_be_6_or_more_symbols),
+        PASSWORD_MISMATCH(R.string.password_must_match);
+        
+        final int messageResId;
+        
+        InputError(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+    
+    /**
+     * Set once the matching field has lost focus, or once the user has tried to submit. Inline
+     * errors are shown only on touched fields, so an untouched form is not covered in warnings.
+     */
+    private boolean codeTouched, passwordTouched, passwordSureTouched;
+    
+    /**
+     * Checks run in order and stop at the first failure, which shows one toast, marks the failing
+     * field with the same message and moves focus to it. For example, code "1234" with password
+     * "abc12" fails the length rule, and "abc123" with confirmation "abc124" fails the match rule.
      */
     private boolean validateInput() {
-    
+        InputError error = checkInput();
+        if (error == InputError.NONE) {
+            return true;
+        }
+    
+        ContextHelper.showToastFromResource(error.messageResId, Toast.LENGTH_LONG);
+        EditText field = fieldFor(error);
+        if (field != null) {
+            field.setError(ContextHelper.getString(error.messageResId));
+            field.requestFocus();
+        }
+        return false;
+    }
+    
+    /**
+     * Applies the same rules as validateInput, in the same order, without any side effects, and
+     * returns the first one that fails, or NONE.
+     */
+    private InputError checkInput() {
         if (TextUtils.isEmpty(etCode.getText())) {
-            ContextHelper.showToastFromResource(R.string.please_enter_verification_code, Toast.LENGTH_LONG);
-            return false;
-        }
-    
+            return InputError.CODE_EMPTY;
+        }
+        if (isPasswordTooShort()) {
+            return InputError.PASSWORD_TOO_SHORT;
+        }
+        if (isPasswordMismatch()) {
+            return InputError.PASSWORD_MISMATCH;
+        }
+        return InputError.NONE;
+    }
+    
+    private boolean isPasswordTooShort() {
         // The count is in characters, so exactly 6 passes.
-        if (etPassword.getText().toString().length() < 6) {
-            ContextHelper.showToastFromResource(R.string.password_must_be_6_or_more_symbols, Toast.LENGTH_LONG);
-            return false;
-        }
-    
-        if (!etPassword.getText().toString().equals(etPasswordSure.getText().toString())) {
-            ContextHelper.showToastFromResource(R.string.password_must_match, Toast.LENGTH_LONG);
-            return false;
-        }
-    
-        return true;
+        return etPassword.getText().toString().length() < MIN_PASSWORD_LENGTH;
+    }
+    
+    private boolean isPasswordMismatch() {
+        return !etPassword.getText().toString().equals(etPasswordSure.getText().toString());
+    }
+    
+    /**
+     * The field a rule is about, or null for NONE.
+     */
+    private EditText fieldFor(InputError error) {
+        switch (error) {
+            case CODE_EMPTY:
+                return etCode;
+            case PASSWORD_TOO_SHORT:
+                return etPassword;
+            case PASSWORD_MISMATCH:
+                return etPasswordSure;
+            default:
+                return null;
+        }
     }
     
     /**
@@ -100,6 +168,28 @@
         return TextUtils.isEmpty(etCode.getText())
                 || TextUtils.isEmpty(etPassword.getText())
                 || TextUtils.isEmpty(etPasswordSure.getText());
+    }
+    
+    /**
+     * Re-checks every touched field on its own, so each one carries its own message or none. Unlike
+     * validateInput this does not stop at the first failure, shows no toast and moves no focus.
+     * For example, password "abc123" with confirmation "abc12" marks only the confirmation field.
+     */
+    private void refreshFieldErrors() {
+        showFieldError(etCode, codeTouched && TextUtils.isEmpty(etCode.getText()),
+                InputError.CODE_EMPTY);
+        showFieldError(etPassword, passwordTouched && isPasswordTooShort(),
+                InputError.PASSWORD_TOO_SHORT);
+        showFieldError(etPasswordSure, passwordSureTouched && isPasswordMismatch(),
+                InputError.PASSWORD_MISMATCH);
+    }
+    
+    private void showFieldError(EditText field, boolean failing, InputError error) {
+        CharSequence message = failing ? ContextHelper.getString(error.messageResId) : null;
+        // setError is skipped when nothing changes, so the popup does not flicker on every key.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
     }
     
     private void setPasswordVisibility(ImageView view, boolean visible) {
@@ -154,6 +244,9 @@
         // track the same emptiness check.
         tvAction.setSelected(!isInputEmpty());
         tvAction.setClickable(!isInputEmpty());
+        // Every field is re-checked, because editing the password can also add or clear the
+        // mismatch error on the confirmation field.
+        refreshFieldErrors();
     }
     
     @Override
@@ -185,6 +278,10 @@
     
     @Override
     protected void initControls(View root) {
+        // A new view starts with no field touched, even if this fragment instance was shown before.
+        codeTouched = false;
+        passwordTouched = false;
+        passwordSureTouched = false;
     
         // Status-bar padding on the app bar is applied only inside the two login activities.
         if (getHostActivity() instanceof ActivityLogin || getHostActivity() instanceof ActivityLogin2) {
@@ -215,12 +312,36 @@
         etPassword.addTextChangedListener(this);
         etPasswordSure.addTextChangedListener(this);
     
+        // Leaving a field marks it touched, after which its inline error is kept up to date.
+        etCode.setOnFocusChangeListener(this);
+        etPassword.setOnFocusChangeListener(this);
+        etPasswordSure.setOnFocusChangeListener(this);
+    
         fromLogin = getHostActivity() instanceof ActivityLogin || getHostActivity() instanceof ActivityLogin2;
     }
     
     public void attachPresenter(ChatMessageView presenter) {
         this.presenter = presenter;
         getLifecycle().addObserver(this.presenter);
+    }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // A field counts as touched only when focus leaves it, so a user who is still typing the
+        // first characters is not warned yet.
+        if (hasFocus) return;
+    
+        int id = v.getId();
+        if (id == R.id.editCode) {
+            codeTouched = true;
+        } else if (id == R.id.editPassword) {
+            passwordTouched = true;
+        } else if (id == R.id.editPasswordSure) {
+            passwordSureTouched = true;
+        } else {
+            return;
+        }
+        refreshFieldErrors();
     }
     
     @Override
@@ -274,6 +395,12 @@
                 Selection.setSelection(editable, editable.length());
             }
         } else if (id == R.id.tvAction) {
+            // A submit attempt counts as touching every field, so all failing fields are marked
+            // from now on, not only the first one that validateInput reports.
+            codeTouched = true;
+            passwordTouched = true;
+            passwordSureTouched = true;
+            refreshFieldErrors();
             if (validateInput()) {
                 // The confirmation field is used only in validateInput and is not sent.
                 presenter.verifyAndResetPassword(phone, code, etCode.getText().toString(),
